When the inspection watermark is moved to a new place, its weather can belong to the old one. The address changes at once, but the weather text stays until a reply arrives, and stays for good if the request fails. If two places are set in quick succession, a slow reply for the first can also overwrite the weather of the second. A photo would then record wrong conditions beside a correct address. Weather from another area should disappear when the area changes, and late replies for an area already left should still be cached but never shown.

The watermark is a record: someone photographs a site and the overlay states where and under what conditions. An address with another area's weather beside it is worse than an address with no weather, because nothing on the picture reveals the mismatch. So I want the weather text tied to the area it was requested for, and setPlaceAndFetchWeather is where that tie gets lost today.

At present that method writes the address into tvAddress and then calls fetchWeather with new StringResponseHandler(this). The view itself is the listener, for every request it ever makes. The area code goes to the repository and is not kept by the method, so when onSuccess runs it has only the reply body and no idea which call it answers.

Two faults follow. The first needs no race at all: the method never touches tvWeather, so between the new address and the new reply the old weather stands next to the new place. If the reply is an error, onError has an empty body and the old weather stays indefinitely. The same happens when the reply is empty or has no live entries, since onSuccess then leaves the text alone.

The second fault is ordering. Suppose the place is set to area A and then to area B before A has answered. B answers first with weather Rain and temperature 12, so the text becomes Rain12℃. Then A answers with Sunny and 25, and onSuccess writes Sunny25℃ without question. The address says B, the weather says A, and no further reply is due to correct it. With the new lines the A reply finds that the current area is B, goes to the cache only, and the text stays Rain12℃.

The obvious cheap check is to compare the adcode inside the reply with the code that was asked for, since onSuccess already reads getAdcode for the cache key. I don't trust that comparison. The service may well answer with a code at a different administrative level than the one requested, and then a perfectly good reply would be thrown away. The code the caller passed in is the only value I can compare safely, so the listener has to carry it.

That leads to a small inner class, WeatherRequest, which holds the requested adCode and implements the same StringListener interface. Each call to setPlaceAndFetchWeather creates one and stores it in currentRequest. When a reply arrives, the request compares its own code with that of currentRequest. If they match, it passes the reply to the view's existing onSuccess; if not, it only parses and caches. The view remains a StringListener with the same public methods, so anything that hands it a reply directly still gets it shown.

I compare area codes and not object identity. Take A, then B, then A again, with the very first A reply still on its way. By identity that reply is stale, yet it describes exactly the area now on display, and dropping it would leave a blank if the second A request failed. Comparing codes accepts it. The price is that two replies for one area may land out of order, which is already possible today and at worst shows a slightly older reading for the right area.

For the first fault I need to know what the text currently describes, which is not the same as what was last requested. A second field, shownRequest, records the request whose weather is on show and is null while no reply has been displayed. On a place change, if shownRequest is set and its area differs from the new code, the text is cleared. Setting the same area again, perhaps with a more precise address, keeps the weather while it refreshes, so there is no flicker in the common case.

The null state matters for a watermark that has just been built. The factory that builds this view passes a stored city code to setPlaceAndFetchWeather, and on a new instance shownRequest is null, so nothing is cleared and whatever text the layout starts with remains until the first reply. A caller that sets the place once therefore sees exactly the present behaviour. The visible difference is limited to a watermark whose area changes after weather has been shown, where the text is now blank until the new reply, and to late replies.

Order inside setPlaceAndFetchWeather is important. currentRequest has to be assigned before fetchWeather is called, because the repository could conceivably answer straight away from something it already holds. Assigned afterwards, a synchronous reply for B would be compared with A and wrongly kept off the screen. Assigning first also means currentRequest can never be null when a WeatherRequest receives a reply. Keeping the request in a field has a side benefit: the newest listener stays reachable even if the response handler holds it only weakly, which I would still check.

Caching must not suffer. Today every reply with a live entry is stamped with the receive time and saved through saveWeatherString under the reply's own adcode. A reply that is late for the display is still valid data for its area, so I move parsing and saving into parseAndCacheWeather, which returns the parsed weather or null when there is none to use. Both paths call it, and the key, the timestamp and the stored JSON are produced the same way as now. Only the step that writes the text becomes conditional.

Empty codes deserve a thought. TextUtils.equals treats two nulls as equal, so two places set with no code count as one area and the text is kept between them. I accept that: with no code there is nothing to tell the places apart, and such a request probably yields no live weather anyway. Null and an empty string count as different, which at worst clears the text once. Clearing goes through setWeather(null), since TextView shows null as no text.

On errors I keep onError silent. Once the old area's text is cleared when the place changes, a failure can leave only weather for the same area, a blank, or the layout's starting text, none of which misleads. A retry or an error message would be a separate decision about what the picture should say. The comment there has to change, though, because the earlier value it promises to keep may now have been cleared already. I let a request for an area already left swallow its error too, so the view hears only about the current place.

A test should capture the listeners given to the repository, which probably needs a replaceable repository, and drive them by hand. The cases worth pinning are: B's reply followed by A's leaves B's text while both are saved; moving from a shown A to B blanks the text at once and an error keeps it blank; setting A again keeps the text; the A, B, A sequence accepts the first A reply; and a first call on a new view leaves the starting text alone. A reply passed directly to the view's own onSuccess should still appear.

@@ -2,7 +2,9 @@
  * Builds a draggable inspection watermark with address, date/time, weather, latitude, longitude,
  * photographer, inspector, theme, content, remark and user rows. Text setters write straight into
  * the bound text views. The weather row is filled later: setPlaceAndFetchWeather requests weather
- * for an area code, and onSuccess parses, caches and shows the reply. Several row toggles also
+ * for an area code, and onSuccess parses, caches and shows the reply. Weather shown from a reply
+ * belongs to the area set last: moving to another area clears it, and a late reply for an area that
+ * has been left is cached but not shown. Several row toggles also
  * recompute the info block and the user row from the stored WaterMarkDetail, so set that detail
  * with setWatermarkDetail before calling those toggles. Tapping the close view detaches the widget
  * and then fires the close callback.
@@ -33,6 +35,15 @@
 	private CheckInInspectionBinding binding;
 	private DragView.CloseCallback callBack;
 	private View layoutView;
+	/**
+	 * The request for the place set last. Replies for any other area must not be shown.
+	 */
+	private WeatherRequest currentRequest;
+	/**
+	 * The request whose weather is on show; null while no reply has been shown or after the text
+	 * has been cleared.
+	 */
+	private WeatherRequest shownRequest;
 	/**
 	 * Holds the visibility flags that updateBlockVisibility reads; it stays null until
 	 * setWatermarkDetail runs, and while it is null those recomputations do nothing.
@@ -157,12 +168,18 @@
 
 	/**
 	 * 显示地址并请求天气信息
+	 * Weather already shown for another area is cleared at once; weather for the same area stays
+	 * until the new reply replaces it.
 	 */
 	public void setPlaceAndFetchWeather(String address, String adCode) {
 		binding.tvAddress.setText(address);
-		// This view is the listener given to the response handler, so a successful reply comes
-		// back through onSuccess below.
-		WeatherRepository.getInstance().fetchWeather(adCode, new StringResponseHandler(this));
+		if (shownRequest != null && !shownRequest.isForArea(adCode)) {
+			clearWeather();
+		}
+		// The request must be current before the fetch starts, so that even an immediate reply is
+		// matched against the new area. It passes replies for the current area on to onSuccess.
+		currentRequest = new WeatherRequest(adCode);
+		WeatherRepository.getInstance().fetchWeather(adCode, new StringResponseHandler(currentRequest));
 	}
 
 	/**
@@ -177,6 +194,24 @@
 	 */
 	private void setWeather(String txt) {
 		binding.tvWeather.setText(txt);
+	}
+
+	/**
+	 * 显示天气，并记录其所属的请求
+	 */
+	private void showWeather(AmapWeather weather) {
+		// The parts are joined without spaces, e.g. "Rain" and "12" give "Rain12℃".
+		setWeather(weather.getLives().get(0).getWeather() + weather.getLives().get(0).getTemperature() + "℃");
+		shownRequest = currentRequest;
+	}
+
+	/**
+	 * 清除已显示的天气
+	 */
+	private void clearWeather() {
+		// A TextView shows null as no text.
+		setWeather(null);
+		shownRequest = null;
 	}
 
 	public void matchParent() {
@@ -213,26 +248,39 @@
 
 	/**
 	 * 解析天气数据，缓存并显示
+	 * The reply is taken as one for the current place; WeatherRequest passes on only those.
 	 */
 	@Override
 	public void onSuccess(String data) {
-		if (!TextUtils.isEmpty(data)) {
-			AmapWeather weather = JSON.parseObject(data, AmapWeather.class);
-			// At least one live entry is needed, so an empty reply, a null parse or an empty lives
-			// list leaves the weather text unchanged.
-			if (weather != null && weather.getLives() != null && weather.getLives().size() > 0) {
-				weather.setTs(System.currentTimeMillis());
-				// The cache key is the adcode from the response rather than the caller's adCode,
-				// and ts stamps the receive time in milliseconds.
-				WaterMarkPrefs.saveWeatherString(weather.getLives().get(0).getAdcode(), new Gson().toJson(weather));
-				// The parts are joined without spaces, e.g. "Rain" and "12" give "Rain12℃".
-				setWeather(weather.getLives().get(0).getWeather() + weather.getLives().get(0).getTemperature() + "℃");
-			}
-		}
-	}
-
-	/**
-	 * Errors are ignored, so the weather text keeps its earlier value.
+		AmapWeather weather = parseAndCacheWeather(data);
+		// A reply without live weather leaves the weather text unchanged.
+		if (weather != null) {
+			showWeather(weather);
+		}
+	}
+
+	/**
+	 * 解析并缓存天气数据，没有实况天气时返回 null
+	 */
+	private AmapWeather parseAndCacheWeather(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		AmapWeather weather = JSON.parseObject(data, AmapWeather.class);
+		// At least one live entry is needed, so a null parse or an empty lives list is not cached.
+		if (weather == null || weather.getLives() == null || weather.getLives().size() == 0) {
+			return null;
+		}
+		weather.setTs(System.currentTimeMillis());
+		// The cache key is the adcode from the response rather than the caller's adCode,
+		// and ts stamps the receive time in milliseconds.
+		WaterMarkPrefs.saveWeatherString(weather.getLives().get(0).getAdcode(), new Gson().toJson(weather));
+		return weather;
+	}
+
+	/**
+	 * Errors are ignored, so the weather text stays as it is. Weather of another area has already
+	 * been cleared by setPlaceAndFetchWeather at this point.
 	 */
 	@Override
 	public void onError(int code, String msg) {
@@ -279,4 +327,45 @@
 		// that calls updateBlockVisibility runs, or when that method is called directly.
 		this.watermarkDetail = watermarkDetail;
 	}
+
+	/**
+	 * 一次天气请求，记录请求时的区域编码
+	 * Replies for the current area go on to the view; replies for an area that has been left are
+	 * only cached.
+	 */
+	private class WeatherRequest implements StringResponseHandler.StringListener {
+		private final String adCode;
+
+		private WeatherRequest(String adCode) {
+			this.adCode = adCode;
+		}
+
+		private boolean isForArea(String otherAdCode) {
+			return TextUtils.equals(adCode, otherAdCode);
+		}
+
+		/**
+		 * Compares requested codes, not the adcode in the reply, which may differ from the one
+		 * asked for. An earlier request for the same area therefore still counts as current.
+		 */
+		private boolean isCurrent() {
+			return currentRequest.isForArea(adCode);
+		}
+
+		@Override
+		public void onSuccess(String data) {
+			if (isCurrent()) {
+				CheckInInspection.this.onSuccess(data);
+			} else {
+				parseAndCacheWeather(data);
+			}
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			if (isCurrent()) {
+				CheckInInspection.this.onError(code, msg);
+			}
+		}
+	}
 }
